Changing a cloud layer's speed teleports the clouds. The drift is computed from scratch every frame as the world's total game time times the current speed. On a world that has run for a long time, nudging the speed slider shifts every cloud already in view by thousands of blocks. Scale changes are already eased, but speed changes are not. Each layer's clouds should carry on from where they are, at the new speed. Constant-speed behaviour and the current positions must stay as they are today.

Right now meshCamera works out the horizontal position from two drifts. The vanilla drift is the cloud time times VANILLA_CLOUD_STEP, and the scaled drift is that same product times the frame's speed. The camera x gets the scaled drift and the seed offset added, is divided by the scale, and then loses the vanilla drift again. Every term depends on absolute time. So the layer's position along x is a pure function of total elapsed game time and whatever speed the Frame holds at that instant.

A pure function like that is fine while the speed stays fixed. It breaks as soon as the speed changes. Take a world at game time 1,000,000 ticks with speed 1. The scaled drift is 1,000,000 × 0.03 × 1 = 30,000. Raise the speed to 1.5 and the next beginFrame stores 1.5, which makes the scaled drift 45,000. At scale 1 the x coordinate jumps 15,000 blocks in a single frame, which is a whole new cloud field. The older the world, the worse the jump gets. Any speed change counts, including one made live from the config screen.

The class already treats scale changes as something to ease. cellSpan blends the span with an exponential approach so the mesh does not pop. Speed has no matching treatment. I want the position to be an integral of speed over time instead of a product. Each layer keeps its own accumulated drift, measured in speed-weighted ticks. Every time the cloud time moves forward, the drift grows by the elapsed ticks times the speed in force at that moment. A speed change then only alters how fast clouds move from then on, not where they are.

I considered easing the speed value itself, the way cellSpan eases the span. That would not help. With absolute time in the formula, even a slowly changing speed sweeps the clouds across thousands of blocks, just spread over a few frames. The problem is the product with absolute time, so the fix has to replace that product.

The state lives per layer, because one instance serves the main, upper and high layers in turn. Each layer has its own speed, so their drifts must not mix. I use small arrays indexed by a helper that maps CLOUD_LAYER_UPPER to 1, CLOUD_LAYER_HIGH to 2 and everything else to 0. That matches how cellSpan already sends an unknown layer id down its main-layer branch. Each slot holds the drift in ticks, the cloud time it was last advanced to, whether it has been sampled, and the level it was sampled in.

The first sample of a slot snaps the drift to time × speed. That choice keeps today's behaviour intact. As long as the speed never changes, adding (time − last) × speed frame after frame reproduces time × speed up to double rounding. Worlds with a fixed speed see exactly the cloud positions they see today. The meshCamera doc example still holds: camera x 10, scale 2, speed held at 2, time 100 gives a scaled drift of 200 × 0.03 = 6, and x = (10 + 6) / 2 − 3 = 5. If the speed then drops to 1 at time 100, the scaled drift is still 6 there. Each later tick adds 0.03 blocks to it instead of it falling straight to 3.

A level change also snaps, which includes going from no level to a level. The fallback clock without a level is the frame's renderTime, and the live clock is the level's game time, so the two are not comparable. A new world should also start from the deterministic time × speed position. I compare the stored level by reference, like updateBiomeVisibility does with biomeVisibilityLevel.

Backward steps need care. cloudTime adds a clamped partial tick to the game time. For a frame around a tick boundary the sum may step back by a fraction of a tick. Snapping on every backward step would bring the full jump back whenever the speed had ever been changed. So a step back smaller than a threshold leaves the drift and the stored time alone. Forward progress then resumes from the stored time, so nothing is counted twice. Only a rewind of more than DRIFT_REWIND_SNAP_TICKS, which I set to 20 ticks, snaps to time × speed, on the view that something real has reset the clock.

Forward gaps are not capped. When an upper layer is hidden for a while, because shouldRenderSecondLayer is false or rain suppresses it, its meshCamera is not called and its slot goes idle. On its return it advances by the whole gap at the current speed. That matches where continuously moving clouds would be, and it matches what the old formula gives when the speed did not change in the meantime. Capping the gap would leave a long-hidden layer lagging behind where the old formula puts it.

Repeated meshCamera calls within one frame are harmless. Advancing by a delta is idempotent when the time has not moved, because time > last is false and the drift is returned unchanged. The per-layer split also means the main and upper layers interleaving on one instance never advance each other.

Reset follows the existing pattern in beginFrame. When the whole system is off, the smoothing state is already dropped so that re-enabling snaps to fresh targets. The drift slots go the same way, and the next sample snaps to time × speed. Turning off only one layer keeps its slot, so it resumes smoothly. I do not hook the reset into cell's disabled branch. That branch only concerns the span, and clearing drift there would cause the very jump this work removes.

Comments have to follow the code. The class header gains a mention of the integrated drift. The VANILLA_CLOUD_STEP note currently says meshCamera adds a speed-scaled drift of time times the step, which is no longer accurate. The meshCamera example needs the condition that the speed has been held, plus the continuation case. The beginFrame reset comment now covers drift state too. Nothing outside the class changes. The mixin still calls meshCamera with the same argument and gets a Vec3 back, and no public member is renamed. The Frame's renderTime is still the fallback clock through cloudTime.

A test should pin down several cases. With a constant speed, the x from meshCamera must match the old formula at several times. A speed change at time T must leave x continuous at T and grow at the new rate after it. A backward step of a fraction of a tick must change nothing. A rewind of more than 20 ticks and a level swap must both give time × speed. Upper and high layers with different speeds must drift independently on one instance. A beginFrame with the system disabled must make the next sample snap.

@@ -4,7 +4,8 @@
  * mesh is built (cloudHeight, meshCamera, cell, offset, shouldCancelFrame) read the Frame to lift,
  * rescale, shift and fade the clouds. Static single-entry caches for biome eligibility and styled
  * colour are shared by every instance, so beginRenderFrame must run once before each render
- * frame's queries. Each instance also smooths the cell span and the biome visibility over time.
+ * frame's queries. Each instance also smooths the cell span and the biome visibility over time,
+ * and integrates each layer's drift so a speed change does not move clouds that are already in view.
  * Rim-light settings ride along in the vertex offsets as multiples of 2048.
  */
 package com.quavolin.client.experimental.render;
@@ -42,12 +43,18 @@
     public static final int CLOUD_LAYER_HIGH = 2;
 
     /**
-     * meshCamera adds a speed-scaled x drift of time times this step, then subtracts the unscaled
-     * drift after dividing by scale. The z phase goes through the same add, divide and subtract
+     * meshCamera adds this layer's accumulated drift (elapsed cloud time weighted by the speed in
+     * force at each moment) times this step, then subtracts the unscaled drift, time times this
+     * step, after dividing by scale. The z phase goes through the same add, divide and subtract
      * steps.
      */
     private static final double VANILLA_CLOUD_STEP = 0.03D;
     private static final double VANILLA_CLOUD_Z_PHASE = 3.96F;
+    /**
+     * Cloud time may step back by up to this many ticks without resetting a layer's drift; such
+     * steps are ignored. A larger rewind snaps the drift back to time times speed.
+     */
+    private static final double DRIFT_REWIND_SNAP_TICKS = 20.0D;
     /**
      * Horizontal cell size at scale 1. offset divides the smoothed span by it to get its stretch
      * factor.
@@ -107,6 +114,15 @@
     private long lastCellSpanNanos;
     private long lastSecondLayerCellSpanNanos;
     private long lastThirdLayerCellSpanNanos;
+    /**
+     * Per-layer drift in speed-weighted ticks, indexed by driftIndex. An unset entry snaps to time
+     * times speed on its first sample, which is exactly the drift the layer would have had at a
+     * constant speed.
+     */
+    private final double[] layerDriftTicks = new double[3];
+    private final double[] lastDriftTime = new double[3];
+    private final boolean[] layerDriftKnown = new boolean[3];
+    private final ClientLevel[] layerDriftLevel = new ClientLevel[3];
     private ClientLevel biomeVisibilityLevel;
     /**
      * -1 means unset. biomeVisibility then uses the raw eligibility, and hasBiomeCloudVisibility
@@ -153,12 +169,13 @@
      * stores.
      */
     public void beginFrame(ExperimentalConfig config, long ticks, float tickProgress, int layer) {
-        // With the system off, the smoothing state is dropped as well, so re-enabling snaps
-        // straight to fresh targets.
+        // With the system off, the smoothing and drift state is dropped as well, so re-enabling
+        // snaps straight to fresh targets and to a drift of time times speed.
         if (!enabled(config)) {
             this.frame = Frame.disabled();
             this.resetCellSpan();
             this.resetBiomeVisibility();
+            this.resetDrift();
             return;
         }
         // Only a main-layer call advances the smoothed biome visibility. Upper-layer calls on this
@@ -272,9 +289,10 @@
     }
 
     /**
-     * Example: camera x 10, scale 2, speed 2, time 100. The vanilla drift is 3 and the scaled
-     * drift is 6, so x = (10 + 6) / 2 - 3 = 5. The seed offsets move upper layers to other parts
-     * of the pattern.
+     * Example: camera x 10, scale 2, time 100, speed held at 2 since the drift was first sampled.
+     * The vanilla drift is 3 and the scaled drift is 6, so x = (10 + 6) / 2 - 3 = 5. If the speed
+     * then drops to 1 at time 100, the scaled drift stays 6 there and grows by 0.03 per tick
+     * instead of jumping to 3. The seed offsets move upper layers to other parts of the pattern.
      */
     public Vec3 meshCamera(Vec3 vanillaCamera) {
         if (vanillaCamera == null || !this.frame.enabled()) {
@@ -285,7 +303,7 @@
         // Uses the live game time, not the frame's renderTime, whenever a level exists.
         final double time = this.cloudTime();
         final double vanillaDrift = time * VANILLA_CLOUD_STEP;
-        final double scaledDrift = vanillaDrift * this.frame.speed();
+        final double scaledDrift = this.advanceDrift(time) * VANILLA_CLOUD_STEP;
         final double x = (vanillaCamera.x + scaledDrift + this.frame.seedOffsetX()) / scale - vanillaDrift;
         final double z = (vanillaCamera.z + VANILLA_CLOUD_Z_PHASE + this.frame.seedOffsetZ()) / scale - VANILLA_CLOUD_Z_PHASE;
         return new Vec3(x, vanillaCamera.y, z);
@@ -489,6 +507,56 @@
             return minecraft.level.getGameTime() + partial;
         }
         return this.frame.renderTime();
+    }
+
+    /**
+     * Advances the current layer's drift to the given cloud time and returns it in speed-weighted
+     * ticks. The first sample, a level change or a rewind of more than DRIFT_REWIND_SNAP_TICKS
+     * snaps to time times speed. A smaller step back changes nothing. Otherwise the drift grows by
+     * the elapsed ticks times the current speed, so a speed change only alters the rate.
+     */
+    private double advanceDrift(double time) {
+        final int index = driftIndex(this.frame.layer());
+        final Minecraft minecraft = Minecraft.getInstance();
+        final ClientLevel level = minecraft == null ? null : minecraft.level;
+        final double speed = this.frame.speed();
+        final double last = this.lastDriftTime[index];
+        if (!this.layerDriftKnown[index]
+                || this.layerDriftLevel[index] != level
+                || time < last - DRIFT_REWIND_SNAP_TICKS) {
+            this.layerDriftTicks[index] = time * speed;
+            this.lastDriftTime[index] = time;
+            this.layerDriftKnown[index] = true;
+            this.layerDriftLevel[index] = level;
+            return this.layerDriftTicks[index];
+        }
+        // Repeated calls at the same time add nothing, so several meshCamera calls in one frame
+        // do not advance the drift twice.
+        if (time > last) {
+            this.layerDriftTicks[index] += (time - last) * speed;
+            this.lastDriftTime[index] = time;
+        }
+        return this.layerDriftTicks[index];
+    }
+
+    private void resetDrift() {
+        for (int i = 0; i < this.layerDriftKnown.length; i++) {
+            this.layerDriftKnown[i] = false;
+            this.layerDriftTicks[i] = 0.0D;
+            this.lastDriftTime[i] = 0.0D;
+            this.layerDriftLevel[i] = null;
+        }
+    }
+
+    /**
+     * Unknown layer ids share the main layer's slot, as they do in cellSpan.
+     */
+    private static int driftIndex(int layer) {
+        return switch (layer) {
+            case CLOUD_LAYER_UPPER -> 1;
+            case CLOUD_LAYER_HIGH -> 2;
+            default -> 0;
+        };
     }
 
     /**
